The QR scanner screen is harder to follow than it needs to be. The setup routine that runs on every start mixes plain scanner settings with two anonymous callback classes. The decode handler and the permission check are nested several levels deep, and each start creates them again. Bare numbers (2000, 200, 1) and the "result" key sit inline with no names, and returning the result goes through an extra intermediate bundle. I'd like the setup reduced to settings and wiring, with the callbacks and values readable on their own. Callers must see exactly the same result, request code and camera lifecycle.

Today `initScanView` does two unrelated jobs. It applies scanner settings: a 2000 ms autofocus interval, the torch switched on, a 200 by 200 cover window and a yellow corner colour, then the back camera. It also builds two anonymous inner classes inline, one implementing `QRCodeScannerView.OnQRCodeScannerListener` and one implementing `QRCodeScannerView.OnCheckCameraPermissionListener`. Because `onStart` calls `initScanView` and its comment says that is deliberate, both anonymous objects are allocated again every time the screen becomes visible. The nesting also forces every explicit reference back to the activity to be spelled `Scan2DCodeActivity.this`.

The real logic of the screen is in those two callbacks. The decode callback logs the text, builds an `Intent`, puts the text into a fresh `Bundle` under "result", copies that bundle into the intent with `putExtras`, and then calls `setResult(RESULT_OK, intent)` and `finish()`. The permission callback returns true when CAMERA is granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Both are short, but they sit inside a method whose name says it only initialises views.

My plan is to let the activity implement both listener interfaces and hand `this` to `setOnQRCodeReadListener` and `setOnCheckCameraPermissionListener`. The two callback bodies become ordinary overriding methods on the activity, placed after the lifecycle methods. `initScanView` shrinks to a list of settings plus two one-line wirings. `onStart` can still call it on every start as the existing comment describes, and re-registering the same object is harmless. The `Scan2DCodeActivity.this` qualifiers become plain `this`.

I considered moving the listener registration into `onCreate` so it happens only once. That would change when things happen. The comment in `onStart` explicitly promises that settings and listeners are reapplied each time the screen becomes visible, and the torch line relies on that. This task is only a refactor, so the call order stays: settings, listeners, back camera, all from `onStart`, always before `onResume` calls `startCamera`.

I also considered keeping the anonymous classes and only pulling their bodies into private helpers. That leaves the boilerplate of two `new ...() { @Override ... }` shells wrapping one-line delegations, which is more code, not less. Implementing the interfaces on the activity removes the shells completely. The cost is that `onDecodeFinish` and `onCheckCameraPermission` become public methods on the activity. Any code holding the activity can call them directly, and neither name clashes with anything an Android activity already has.

The bare numbers get private constants: `AUTOFOCUS_INTERVAL_MS` for 2000L, `SCANNER_SIZE` for the 200 used for both arguments of `setCoverViewScanner`, and `REQUEST_CODE_CAMERA` for the 1 passed to `requestPermissions`. The "result" key becomes `EXTRA_RESULT`, and the log tag string becomes `TAG`. All of them are private, so nothing outside the class gains or loses a name. The values are exactly the literals they replace, so the stored key and the request code that a caller or a later permission-result handler may depend on do not move. The existing comment about the 2000 ms refocus interval stays true.

For the result, I replace the intermediate `Bundle` with `intent.putExtra(EXTRA_RESULT, text)`. `putExtra` stores the string in the intent's own extras bundle under the same key, which is exactly what `putExtras` produced by copying the temporary bundle. A caller reading `getStringExtra("result")` or `getExtras().getString("result")` in `onActivityResult` gets the same value. `Bundle` is still needed for the `onCreate` signature, so the import stays.

Splitting out `hasCameraPermission` as a small private predicate lets `onCheckCameraPermission` read as "granted? yes. Otherwise request and say no." The if/else with two returns becomes an early return followed by the request. The comment explaining the true/false contract moves with the body, since it still describes it accurately.

Here is a concrete decode. Suppose the scanner calls back with text "ABC123" and some points. Under the present lines, the log shows the Chinese prefix followed by "ABC123", the result intent's extras hold "result" → "ABC123", the result code is RESULT_OK, and the activity finishes. Under the new lines, the log call uses `TAG`, which holds the same "Scan2DCodeActivity" string, the extras hold the same single entry, and the same `setResult` and `finish` follow. The `points` argument was ignored before and is still ignored.

For a permission check where CAMERA has not been granted, `checkSelfPermission` returns something other than PERMISSION_GRANTED both before and after. The old code calls `requestPermissions` with an array holding only CAMERA and code 1, then returns false. The new code calls it with the same array and `REQUEST_CODE_CAMERA`, which is 1, and returns false. When permission is granted, both return true without requesting anything. The class has no `onRequestPermissionsResult` override now and gets none. Adding one would be a behaviour change, not part of this cleanup.

Nothing changes for the view binding. `mScannerView` and `coverView` keep their names, types, public visibility and `@BindView` ids, and `goBack` keeps its `@OnClick`. The generated binder probably assigns and clears those fields and calls `goBack` exactly as before. The header comment of the file stays accurate: the extra is still named "result", the request code is still 1, and the permission check still arrives through the scanner's callback, which is now the activity itself. `onResume` and `onPause` are untouched.

A test should pin the observable contract rather than the structure. After a decode callback with a known string, the activity should be finishing, with RESULT_OK and a result intent whose "result" extra equals that string. With CAMERA denied, the permission callback should return false and trigger a request with code 1. With CAMERA granted, it should return true and trigger no request. A further check should confirm that calling `onStart` twice still leaves the scanner with the activity as both listeners and the torch enabled.

@@ -26,8 +26,14 @@
 import com.minetra.smarthome.android.base.activity.MyBaseActivity;
 
 public class Scan2DCodeActivity extends MyBaseActivity
+        implements QRCodeScannerView.OnQRCodeScannerListener, QRCodeScannerView.OnCheckCameraPermissionListener
 {
-
+    private static final String TAG                   = "Scan2DCodeActivity";
+    /** Intent extra under which the decoded text is returned to the caller. */
+    private static final String EXTRA_RESULT          = "result";
+    private static final int    REQUEST_CODE_CAMERA   = 1;
+    private static final long   AUTOFOCUS_INTERVAL_MS = 2000L;
+    private static final int    SCANNER_SIZE          = 200;
 
     @BindView(R.id.scanner_view)
     public QRCodeScannerView mScannerView;
@@ -55,43 +61,13 @@
     {
 
         // Refocus interval is 2000 ms. The torch is switched on every time the scanner is set up.
-        mScannerView.setAutofocusInterval(2000L);
+        mScannerView.setAutofocusInterval(AUTOFOCUS_INTERVAL_MS);
         mScannerView.setTorchEnabled(true);
-        coverView.setCoverViewScanner(200,200);
+        coverView.setCoverViewScanner(SCANNER_SIZE, SCANNER_SIZE);
         coverView.setCoverViewCornerColor(R.color.text_color_yellow);
-        mScannerView.setOnQRCodeReadListener(new QRCodeScannerView.OnQRCodeScannerListener()
-        {
-            @Override
-            public void onDecodeFinish(String text, PointF[] points)
-            {
-                L.d("Scan2DCodeActivity", "扫描结果 ： " + text);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", text);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        mScannerView.setOnCheckCameraPermissionListener(new QRCodeScannerView.OnCheckCameraPermissionListener()
-        {
-            @Override
-            public boolean onCheckCameraPermission()
-            {
-                // Returns true only when CAMERA is already granted. Otherwise it starts the system
-                // permission request and returns false.
-                if (ContextCompat.checkSelfPermission(Scan2DCodeActivity.this, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED)
-                {
-                    return true;
-                }
-                else
-                {
-                    ActivityCompat.requestPermissions(Scan2DCodeActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                    return false;
-                }
-            }
-        });
+        // The activity itself handles both scanner callbacks.
+        mScannerView.setOnQRCodeReadListener(this);
+        mScannerView.setOnCheckCameraPermissionListener(this);
         mScannerView.setBackCamera();
     }
 
@@ -120,4 +96,33 @@
         super.onPause();
         mScannerView.stopCamera();
     }
+
+    @Override
+    public void onDecodeFinish(String text, PointF[] points)
+    {
+        L.d(TAG, "扫描结果 ： " + text);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public boolean onCheckCameraPermission()
+    {
+        // Returns true only when CAMERA is already granted. Otherwise it starts the system
+        // permission request and returns false.
+        if (hasCameraPermission())
+        {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        return false;
+    }
+
+    private boolean hasCameraPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
